Any drag past rest on an end that is not loading counts as a release, even a single pixel. A slight slip at the end of a list opens the loading view, triggers a load and blocks touch until it is over. Hosts also cannot tell how far the user has pulled, so they cannot show a "release to load" hint.

Let a host choose how far a pull must go before letting go triggers a load, with shorter pulls simply returning to rest. Also let it follow the pull as it happens. Hosts that configure nothing must see today's behaviour.

The decision that a pull counts is made in springBack, and it is all or nothing. For the top end the test is `getScrollY() - topViewHeight < 0`, for the bottom end `getScrollY() > bottomViewHeight`. Once either holds and that end is not loading, pullDirection and pendingRelease are set and touchEnabled goes false. There is no notion of a pull that is too short to mean anything.

Take a topViewHeight of 120 and a visible top loading view. A finger slip leaves the content at scrollY 119, one pixel past rest. Today that starts a scroll of -119, so the loading view slides fully open, and the release is armed. The animation takes 200 ms and the timer another 400 ms, and touch stays locked until the timer ticks. That is a heavy answer to one pixel.

The second gap is that nothing leaves this view until the timer tick. PullDownCallback only has onTopRelease and onBottomRelease, both called from onTick. A host that wants to show a hint while the finger is still down has nothing to hook into. The two gaps belong together: once a minimum distance exists, the user needs some way to learn that it has been reached.

I want a release distance in pixels, shared by both ends, defaulting to 0. The chat screen and the pay history fragment both use this view and set no distance, so 0 has to mean exactly what happens now. A pull is only considered when its distance is above 0, so comparing with `>=` against 0 always passes, and the loading check alone decides, as today.

With a release distance of 60, the slip to scrollY 119 has a pull distance of 1. The target becomes the resting offset 120, the scroll is +1, and neither pendingRelease nor the touch lock is set. A real pull to scrollY 40 has a distance of 80, so it still scrolls by -40 and fires as before. At the bottom, with bottomViewHeight 120 and scrollY 150, today's scroll is 90, up to 240; with the distance set to 60 it is -30, back to 120.

The distance is measured on the content, not on the finger. The content follows at half the finger's speed, so 60 pixels of pull take about 120 pixels of finger travel. I prefer the content offset because it is what the user sees and what springBack already works with. The setter's comment has to say so, or hosts will pick values that feel twice as long as they expected.

A limit matters for hosts that call setCanOverScrool(false), which both known ones do. In that mode the drag probably stops once the loading view is fully in sight, at offset 0 for the top and at twice topViewHeight for the bottom. A release distance of 200 with a 120-pixel loading view could then never be reached, and that end would silently stop loading. So in that mode I limit the distance to the furthest reachable pull, which gives 120 here: a full pull always fires.

For reporting, I considered calling the listener from each place that moves the content: the drag, the animation and the timer. That is easy to get wrong, because a later scroll call could forget it. View already calls onScrollChanged whenever scrollTo changes the offset, so one override covers every movement. It can run from computeScroll, while the view is drawing, and the listener's comment should ask for light work there.

Four states seem enough. Pulling means letting go now only returns to rest, whether because the pull is short or because that end is loading. Ready means letting go fires. Released runs from a firing release until the timer tick, and idle means back at rest. The ready check and the release itself must use the same method, otherwise the hint could promise something the release does not do.

Released deserves care. When the loading view is invisible, the content is back at rest well before the 400 ms timer fires, so judging by offset alone would report idle before the callback runs. touchEnabled is already false for exactly the period I want, so I use it as the marker. The tick then reports once more after re-enabling touch, which is where idle normally comes from. If a host hides the loading view inside the callback, the content is not scrolled back, just as today, and the report says so honestly.

Reports should only go out when something changes, so I remember the last end, state and distance. One wrinkle is that a single move can probably carry the content from one side of rest to the other when both ends may be pulled. A host showing a hint for the top would then never hear that the top is idle. Reporting idle for the old end before reporting the new one closes that hole. Setting a listener also clears the remembered values, so a new one hears about a pull already under way at its next movement.

The two halves of springBack differ only in their offsets, their loading view, their loading question and the pullDirection they set, and inserting a distance test into both would repeat it. I would rather have one method settle a given end. It starts from the resting target and moves the target to the open position only when the release fires and the loading view is visible. Short and loading pulls then take the same path. The present code checks for INVISIBLE and VISIBLE separately; a GONE loading view would now simply go to rest, which probably never arises.

springBack is probably reached twice for one finger lift, once from the dispatch and once from this view's own touch handling. Without a listener that is harmless, since the second pass repeats the first. With one, a host could mark the end as loading on the released report, and the second pass would then send the content to rest while the release is still pending. Returning early once touchEnabled is false keeps the first decision.

Tests should pin the default first: with no distance set, scrollY 119 against 120 still fires onTopRelease. With 60 set, distances of 59 and 60 should fall on either side of the line at each end. With over-scroll off and 200 set, a full pull must still fire. For the listener, a firing release should give pulling, ready, released and then idle in that order, with idle only after the callback. A loading end should never report ready.

@@ -3,9 +3,11 @@
  * the bottom, and lets the user drag past either end to reveal them. At rest the view is scrolled
  * down by the top loading view's height, which keeps that view above the visible area. Moves go
  * from dispatchTouchEvent to a GestureDetector, whose onScroll moves the content at half the
- * finger's speed. On release, springBack starts the Scroller and computeScroll drives it; when it
- * stops, a 400 ms CountdownTimer reports the release through PullDownCallback. A ListInfoProvider
- * is asked on every touch whether each end may be pulled or is loading.
+ * finger's speed. On release, springBack starts the Scroller and computeScroll drives it. A pull
+ * shorter than the release distance only returns to rest; for a longer one, a 400 ms CountdownTimer
+ * started when the Scroller stops reports the release through PullDownCallback. A ListInfoProvider
+ * is asked on every touch whether each end may be pulled or is loading, and an optional
+ * PullStateListener follows the pull while it happens.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -25,15 +27,41 @@
 
 public class FuPullDownView extends FrameLayout implements GestureDetector.OnGestureListener {
 
+    public static final int PULL_END_TOP = 0;
+    public static final int PULL_END_BOTTOM = 1;
+
+    /** The content is at rest. */
+    public static final int PULL_STATE_IDLE = 0;
+    /** The end is pulled, but letting go now only returns it to rest. */
+    public static final int PULL_STATE_PULLING = 1;
+    /** The end is pulled far enough: letting go now notifies the PullDownCallback. */
+    public static final int PULL_STATE_READY = 2;
+    /** The user let go of a ready end; lasts until the PullDownCallback has been notified. */
+    public static final int PULL_STATE_RELEASED = 3;
+
+    static final int SETTLE_MILLIS = 200;
+
     public interface PullDownCallback {
         void onTopRelease();
 
         void onBottomRelease();
     }
 
-    /**
-     * Queried on every dispatched event and in springBack without a null check, so it must be set
-     * before the first touch.
+    public interface PullStateListener {
+        /**
+         * Called whenever the state or the distance changes, also during the animation after a
+         * release. It can run while the view is drawing, so it should only do light work.
+         *
+         * @param end      PULL_END_TOP or PULL_END_BOTTOM
+         * @param state    one of the PULL_STATE constants
+         * @param distance how many pixels the content is past rest at that end, never negative
+         */
+        void onPullChanged(int end, int state, int distance);
+    }
+
+    /**
+     * Queried on every dispatched event, in springBack and while a pull is reported to a
+     * PullStateListener, always without a null check, so it must be set before the first touch.
      */
     public interface ListInfoProvider {
         boolean isTopLoading();
@@ -71,7 +99,21 @@
      */
     int bottomVisibility = View.INVISIBLE;
     int topVisibility = View.INVISIBLE;
+    /**
+     * The end of the last firing release, PULL_END_TOP or PULL_END_BOTTOM.
+     */
     int pullDirection;
+    /**
+     * Pixels the content must be past rest for a release to fire; 0 lets any pull fire.
+     */
+    int releaseDistance = 0;
+
+    /**
+     * What the PullStateListener heard last, so that it is only called on a change.
+     */
+    int reportedEnd = PULL_END_TOP;
+    int reportedState = PULL_STATE_IDLE;
+    int reportedDistance = 0;
 
     View topView;
     View bottomView;
@@ -80,6 +122,7 @@
     Context mContext;
 
     PullDownCallback pullDownCallback;
+    PullStateListener pullStateListener;
     ListInfoProvider listInfoProvider;
 
     CountdownTimer delayedHandler;
@@ -88,13 +131,13 @@
     /**
      * Runs when the release timer fires. It notifies the callback for the end recorded in
      * pullDirection (0 top, 1 bottom). If that end's loading view is visible, it scrolls back to
-     * the resting offset topViewHeight. It then re-enables touch.
+     * the resting offset topViewHeight. It then re-enables touch and reports the new pull state.
      */
     CountdownTimer.TimerListener scrollFinishCallback = new CountdownTimer.TimerListener() {
         @Override
         public void onTick() {
             switch (pullDirection) {
-                case 0:
+                case PULL_END_TOP:
                     if (pullDownCallback != null) {
                         pullDownCallback.onTopRelease();
                     }
@@ -103,7 +146,7 @@
                         scrollTo(0, topViewHeight);
                     }
                     break;
-                case 1:
+                case PULL_END_BOTTOM:
                     if (pullDownCallback != null) {
                         pullDownCallback.onBottomRelease();
                     }
@@ -113,6 +156,7 @@
                     break;
             }
             touchEnabled = true;
+            updatePullState();
         }
     };
 
@@ -150,6 +194,26 @@
 
     public void setPullDownCallback(PullDownCallback pullDownCallback) {
         this.pullDownCallback = pullDownCallback;
+    }
+
+    /**
+     * Sets the listener that follows a pull. It hears about a pull already under way at the next
+     * movement.
+     */
+    public void setPullStateListener(PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+        reportedEnd = PULL_END_TOP;
+        reportedState = PULL_STATE_IDLE;
+        reportedDistance = 0;
+    }
+
+    /**
+     * Sets how far either end must be pulled before letting go notifies the PullDownCallback. The
+     * distance is that of the content, which moves at half the finger's speed. With 0, the
+     * default, any pull is enough; negative values count as 0.
+     */
+    public void setReleaseDistance(int pixels) {
+        releaseDistance = Math.max(0, pixels);
     }
 
     public void setListInfoProvider(ListInfoProvider listInfoProvider) {
@@ -222,6 +286,54 @@
         } else if (pendingRelease) {
             pendingRelease = false;
             delayedHandler.start(400L);
+        }
+    }
+
+    /**
+     * Every movement of the content, by finger, Scroller or timer, passes through here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updatePullState();
+    }
+
+    /**
+     * Works out the current pull and reports it if it differs from the last report. While touch is
+     * locked the state stays released, even if the content is already back at rest.
+     */
+    void updatePullState() {
+        if (pullStateListener == null) {
+            return;
+        }
+        int end = reportedEnd;
+        int state = PULL_STATE_IDLE;
+        int distance = 0;
+        if (!touchEnabled) {
+            end = pullDirection;
+            state = PULL_STATE_RELEASED;
+            distance = Math.max(0, getPullDistance(end));
+        } else if (getPullDistance(PULL_END_TOP) > 0 || getPullDistance(PULL_END_BOTTOM) > 0) {
+            end = getPullDistance(PULL_END_TOP) > 0 ? PULL_END_TOP : PULL_END_BOTTOM;
+            state = willFire(end) ? PULL_STATE_READY : PULL_STATE_PULLING;
+            distance = getPullDistance(end);
+        }
+
+        // One move can cross rest from one end to the other; the end left behind goes idle first.
+        if (end != reportedEnd && reportedState != PULL_STATE_IDLE) {
+            reportPull(reportedEnd, PULL_STATE_IDLE, 0);
+        }
+        if (end != reportedEnd || state != reportedState || distance != reportedDistance) {
+            reportPull(end, state, distance);
+        }
+    }
+
+    void reportPull(int end, int state, int distance) {
+        reportedEnd = end;
+        reportedState = state;
+        reportedDistance = distance;
+        if (pullStateListener != null) {
+            pullStateListener.onPullChanged(end, state, distance);
         }
     }
 
@@ -299,47 +411,70 @@
     boolean touchCancelled = false;
 
     /**
-     * Picks the target from the offset: below topViewHeight means the top end is pulled, above
-     * bottomViewHeight means the bottom end is. A loading end just animates back to topViewHeight
-     * or bottomViewHeight. Otherwise an invisible end animates there too, a visible top end
-     * animates to 0 and a visible bottom end animates to twice bottomViewHeight. In these cases
-     * pullDirection, pendingRelease and the touch lock are also set, so the callback fires after
-     * the animation. Example: topViewHeight 120, scrollY 40 and a visible top view give a scroll
-     * of -40.
+     * Settles whichever end is pulled. One ACTION_UP can get here twice, through
+     * dispatchTouchEvent and onTouchEvent; once a release is firing, the first decision stands.
      */
     void springBack() {
-        if (getScrollY() - topViewHeight < 0) {
-            if (listInfoProvider.isTopLoading()) {
-                scroller.startScroll(0, getScrollY(), 0, -getScrollY() + topViewHeight, 200);
-            } else {
-                if (topView.getVisibility() == INVISIBLE) {
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY() + topViewHeight, 200);
-                }
-                if (topView.getVisibility() == VISIBLE) {
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
-                }
-                pullDirection = 0;
-                pendingRelease = true;
-                touchEnabled = false;
-            }
-            postInvalidate();
-        }
-        if (getScrollY() > bottomViewHeight) {
-            if (listInfoProvider.isBottomLoading()) {
-                scroller.startScroll(0, getScrollY(), 0, bottomViewHeight - getScrollY(), 200);
-            } else {
-                if (bottomView.getVisibility() == INVISIBLE) {
-                    scroller.startScroll(0, getScrollY(), 0, bottomViewHeight - getScrollY(), 200);
-                }
-                if (bottomView.getVisibility() == VISIBLE) {
-                    scroller.startScroll(0, getScrollY(), 0, bottomViewHeight - getScrollY() + bottomViewHeight, 200);
-                }
-                pullDirection = 1;
-                pendingRelease = true;
-                touchEnabled = false;
-            }
-            postInvalidate();
-        }
+        if (!touchEnabled) {
+            return;
+        }
+        if (getPullDistance(PULL_END_TOP) > 0) {
+            settleEnd(PULL_END_TOP);
+        } else if (getPullDistance(PULL_END_BOTTOM) > 0) {
+            settleEnd(PULL_END_BOTTOM);
+        }
+    }
+
+    /**
+     * Animates a pulled end to its target. An end that does not fire returns to topViewHeight or
+     * bottomViewHeight. One that fires does so too if its loading view is invisible; otherwise the
+     * top animates to 0 and the bottom to twice bottomViewHeight. Firing also sets pullDirection,
+     * pendingRelease and the touch lock, so the callback runs after the animation. Example:
+     * topViewHeight 120, scrollY 40 and a visible top view give a scroll of -40 if the release
+     * fires and of 80 if it does not.
+     */
+    void settleEnd(int end) {
+        boolean isTop = end == PULL_END_TOP;
+        View loadingView = isTop ? topView : bottomView;
+        int target = isTop ? topViewHeight : bottomViewHeight;
+        if (willFire(end)) {
+            if (loadingView.getVisibility() == VISIBLE) {
+                target = isTop ? 0 : bottomViewHeight * 2;
+            }
+            pullDirection = end;
+            pendingRelease = true;
+            touchEnabled = false;
+        }
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MILLIS);
+        postInvalidate();
+        updatePullState();
+    }
+
+    /**
+     * Whether letting go of this pulled end now would notify the PullDownCallback.
+     */
+    boolean willFire(int end) {
+        boolean loading = end == PULL_END_TOP ? listInfoProvider.isTopLoading() : listInfoProvider.isBottomLoading();
+        return !loading && getPullDistance(end) >= getTriggerDistance(end);
+    }
+
+    /**
+     * Pixels the content is past rest at the given end; zero or negative if it is not pulled.
+     */
+    int getPullDistance(int end) {
+        return end == PULL_END_TOP ? topViewHeight - getScrollY() : getScrollY() - bottomViewHeight;
+    }
+
+    /**
+     * The release distance, limited without over-scroll to the furthest pull onScroll allows
+     * (offset 0 or twice topViewHeight), so that a full pull always fires.
+     */
+    int getTriggerDistance(int end) {
+        if (canOverScroll) {
+            return releaseDistance;
+        }
+        int furthestPull = end == PULL_END_TOP ? topViewHeight : topViewHeight * 2 - bottomViewHeight;
+        return Math.min(releaseDistance, furthestPull);
     }
 
     /**
